The "我的报修" screen shows every repair report in one long list. A user who wants the reports sent back for correction, or those still being repaired, must scroll through all of them. Let the user tap the title to choose one progress stage, see how many reports each stage holds, and view only those. The title should hint that it can be tapped and name the chosen stage, which should survive a refresh. A stage without reports needs its own message. Also, when a reload returns no reports, rows from the earlier load must disappear.

The screen takes the "result" array of a successful reply and hands it straight to the adapter with `setNewData(list)`. Nothing else keeps the reports, and nothing lets the user narrow them. The title is a fixed "我的报修" that does nothing when touched. For someone with two or three reports that is fine, but it gets tedious as the history grows, because the few rows that need action sit among the finished ones.

What makes a filter interesting here is that the screen already knows a report's progress, only in a form nobody else can ask. `convert` works it out in nested branches while it paints: authen status first, then damage type 5, then `getIsRepair`, then `getIsComplete`, then whether `getRepairAddress_id` is null. The edit icon is decided separately, by a test for status 2 further down. If I wrote a filter beside that, the same rules would live twice, and sooner or later a row reading "正在维修中..." would turn up under the wrong heading.

So the centre of the change is one classification, `OrderStage.of`, which both the row and the filter use. It keeps the order of the present checks, because that order matters. A report with status 1 and damage type 5 is shown as "审核已通过" even if its repair flag is set, and it must be classified the same way. Status 2 and the remaining statuses are split first, since neither of them reaches the status 1 branches today.

Seven stages come out of it. Status 2 is the one for which the edit icon appears, so I call it "待修改". Status 1 gives "维修点分配中", "已分配维修点", "维修中", "维修已完成" and, for damage type 5, "审核已通过". Every other status falls into "其他". I would like a more telling name for that last one, but these lines only establish what 1 and 2 mean for a row, and guessing "审核中" for the rest could mislabel a status I have not accounted for. The badge on the row still says what the status is.

Take a report with authen status 1, damage type 3, `getIsRepair` 1 and `getIsComplete` 0. Today it passes the damage check, enters the repair branch, hides the maintenance point button and reads "正在维修中...". With the new lines `of` returns `REPAIRING`, the switch writes the same "正在维修中...", the button is hidden because the stage is not `ASSIGNED`, and the progress row stays visible. The row looks the same, and the report can now be found under "维修中".

Now take status 1, damage type 3, `getIsRepair` 0 and a non-null address id. Today this is the only branch that shows the button, and it leaves the default text from `TypeUtil.getReportStatusWith2` alone. The new lines classify it as `ASSIGNED`, which has no case in the switch, so the default text stands and the button gets its listener. I keep writing the default text first and overriding it afterwards, as now, instead of moving the choice of text into a helper. That way the call to `TypeUtil` stays exactly as it is.

Filtering could also be done by asking the server for one status. I see no parameter for that in what I am touching, and the stage is a mix of several fields, so it would mean inventing a server contract. The list request already delivers the complete result in one array, so narrowing it on the device costs no further list request and works while the connection is down. It does mean the activity has to hold the full list itself. `allOrders` does that, and the adapter receives a fresh list of the matching rows each time, so choosing a stage never loses the others.

For the control I use the title text. The toolbar is passed to `setBack`, which probably wires it up in a shared base class, and I do not want to depend on whether it is also registered as the action bar, since that decides who owns its menu. A click listener on `titleName` works either way and needs no layout change. The small "▾" tells the user the title can be tapped. The platform `AlertDialog` with single choice items marks the current selection and, unlike the appcompat one, makes no demands on the theme.

Each entry carries its count, such as "维修中 (2)", so the user sees where the reports are before choosing. The counts come from the same classification, hence they add up to the number beside "全部". If a reload finishes while the dialog is open, the numbers on screen may be a little old, but the selection is applied to whatever `allOrders` holds at that moment, so the rows are right.

Before the first successful reply there is nothing to count, and choosing a stage would make the screen claim that the user has never reported anything. `allOrders` is therefore null until a reply has succeeded, and a tap on the title is ignored until then. An empty reply is different. It is a known answer, so the dialog opens and shows zeros.

The empty reply also exposes a weakness that a filter would make worse. At present a list of size 0 only sets `notDataView` and returns, without calling `setNewData`. If three rows are on screen and the next load returns none, the three rows stay, because the adapter still holds them and its empty view has no occasion to appear. With the new lines `allOrders` becomes the empty list, the adapter gets an empty list too, and "您还没有报修过哟" takes the place of the three rows.

That sentence would be wrong when reports exist but none match the chosen stage, so a third placeholder says "该进度下暂无报修". `showOrders` picks between the two by looking at the full list, not the narrowed one. It sets the placeholder every time, which also clears out a network error view left by an earlier failure once the user chooses another stage or a retry succeeds.

The chosen stage is a field of the activity, so a pull to refresh or a reload after correcting a report applies it again. A report resubmitted from "待修改" will then leave that view if its status has changed, which is what the user would expect. The choice lasts only as long as this activity instance. The application fragment opens the screen by class alone, with no extras, so it starts on the full list just as it does today.

Tests should pin the classification first: status 2 with any damage type gives `NEED_MODIFY`, status 1 with damage type 5 and the repair flag set gives `APPROVED`, and status 1 with neither a repair nor an address gives `ASSIGNING`. On the screen, a check should load three reports, choose a stage that holds one, refresh, and still find one row and the stage in the title. A last one should follow a full reply with an empty one and expect no rows.

@@ -4,12 +4,15 @@
  * when the edit screen returns RESULT_OK. Each row's labels and buttons are derived from the
  * order's authen status, damage type and repair flags, and every bind also fires a second request
  * for the reporter's name and phone. A location fix is started when none is stored in
- * MyApplication and fine location is already granted; onDestroy stops it.
+ * MyApplication and fine location is already granted; onDestroy stops it. Tapping the title narrows
+ * the loaded reports to one progress stage, without asking the server again for the list.
  */
 package com.alverex.gxy.activitys.shanghu.repair;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -48,6 +51,7 @@
 import com.telnolin.lib_common.utils.UIUtils;
 import com.telnolin.lib_common.view.NoDataOrNetError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,6 +83,18 @@
      * Set as the adapter's empty view when a successful reply carries an empty result list.
      */
     private View notDataView;
+    /**
+     * Set as the adapter's empty view when there are reports, but none at the chosen stage.
+     */
+    private View noStageView;
+    /**
+     * Every report of the last successful reply, whatever the filter; null until one arrives.
+     */
+    private List<ReportedOrder> allOrders;
+    /**
+     * The only stage to show, or null for all reports. Kept across reloads.
+     */
+    private OrderStage stageFilter;
     private ReportOrderAdapter mAdapter;
     /**
      * Request code for the edit screen; onActivityResult reloads the list only for this code with
@@ -103,7 +119,13 @@
 
     @Override
     protected void initTitle() {
-        titleName.setText("我的报修");
+        showTitle();
+        titleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseStage();
+            }
+        });
         setBack(tlCustom);
     }
 
@@ -115,9 +137,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter);
 
-        // Both placeholder views are created against the RecyclerView once and reused;
-        // getRepairOrders picks which one to show.
+        // The placeholder views are created against the RecyclerView once and reused;
+        // getRepairOrders shows the network one, showOrders picks between the other two.
         notDataView = NoDataOrNetError.noData(recyclerView, mContext, "您还没有报修过哟");
+        noStageView = NoDataOrNetError.noData(recyclerView, mContext, "该进度下暂无报修");
         NetErrorView = NoDataOrNetError.netError(recyclerView, mContext);
         // Tapping the error placeholder retries by showing the spinner and repeating the list
         // request.
@@ -192,14 +215,9 @@
                 // fastjson's getObject takes the Type from a Gson TypeToken here to turn the
                 // "result" array into a List of ReportedOrder.
                 List<ReportedOrder> list = json1.getObject("result", new TypeToken<List<ReportedOrder>>(){}.getType());
-                // An empty result only sets the no-data placeholder and returns; setNewData is not
-                // called on this path.
-                if (list.size() == 0) {
-                    mAdapter.setEmptyView(notDataView);
-                    return;
-                }
-                // Replaces every row with the new list.
-                mAdapter.setNewData(list);
+                // An empty result goes the same way, so rows of an earlier load do not linger.
+                allOrders = list;
+                showOrders();
             }
         };
         doNet.setOnErrorListener(new BaseDoNet.OnErrorListener() {
@@ -216,6 +234,109 @@
     }
 
     /**
+     * Replaces every row with the loaded reports that match the chosen stage.
+     */
+    private void showOrders() {
+        List<ReportedOrder> shown = new ArrayList<>();
+        for (ReportedOrder order : allOrders) {
+            if (stageFilter == null || OrderStage.of(order) == stageFilter) {
+                shown.add(order);
+            }
+        }
+        // Set on every call, so a network-error placeholder from an earlier failure is replaced.
+        mAdapter.setEmptyView(allOrders.isEmpty() ? notDataView : noStageView);
+        mAdapter.setNewData(shown);
+    }
+
+    /**
+     * The arrow hints that the title can be tapped; a chosen stage is named next to it.
+     */
+    private void showTitle() {
+        if (stageFilter == null) {
+            titleName.setText("我的报修 ▾");
+        } else {
+            titleName.setText("我的报修·" + stageFilter.label + " ▾");
+        }
+    }
+
+    /**
+     * Lets the user pick one stage or all reports, with the number of reports behind each choice.
+     */
+    private void chooseStage() {
+        // Nothing can be counted or filtered before the first successful reply.
+        if (allOrders == null) {
+            return;
+        }
+        final OrderStage[] stages = OrderStage.values();
+        int[] counts = new int[stages.length];
+        for (ReportedOrder order : allOrders) {
+            counts[OrderStage.of(order).ordinal()]++;
+        }
+        // Entry 0 stands for all reports, so each stage sits one entry after its ordinal.
+        String[] entries = new String[stages.length + 1];
+        entries[0] = "全部 (" + allOrders.size() + ")";
+        for (int i = 0; i < stages.length; i++) {
+            entries[i + 1] = stages[i].label + " (" + counts[i] + ")";
+        }
+        int checked = stageFilter == null ? 0 : stageFilter.ordinal() + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("按进度筛选")
+                .setSingleChoiceItems(entries, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stageFilter = which == 0 ? null : stages[which - 1];
+                        dialog.dismiss();
+                        showTitle();
+                        showOrders();
+                        recyclerView.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * How far a report has come, derived from its authen status, damage type and repair flags.
+     * The rows and the filter both use it, so they cannot disagree about a report.
+     */
+    private enum OrderStage {
+        NEED_MODIFY("待修改"),
+        ASSIGNING("维修点分配中"),
+        ASSIGNED("已分配维修点"),
+        REPAIRING("维修中"),
+        COMPLETED("维修已完成"),
+        /** Approved with damage type 5, for which no repair progress is shown. */
+        APPROVED("审核已通过"),
+        /** Every authen status other than 1 and 2. */
+        OTHER("其他");
+
+        private final String label;
+
+        OrderStage(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Status 1 reports are checked in order: damage type 5, then isRepair 1, then a non-null
+         * repair address id, else still assigning.
+         */
+        static OrderStage of(ReportedOrder order) {
+            if (order.getAuthenStatus() == 2) {
+                return NEED_MODIFY;
+            }
+            if (order.getAuthenStatus() != 1) {
+                return OTHER;
+            }
+            if (order.getDamageType() == 5) {
+                return APPROVED;
+            }
+            if (order.getIsRepair() == 1) {
+                return order.getIsComplete() == 1 ? COMPLETED : REPAIRING;
+            }
+            return order.getRepairAddress_id() != null ? ASSIGNED : ASSIGNING;
+        }
+    }
+
+    /**
      * Inner, non-static adapter, so its callbacks use the activity's mContext, mAdapter,
      * CODE_MODIFY and toRepairProgress directly.
      */
@@ -239,10 +360,13 @@
         @Override
         protected void convert(final BaseViewHolder helper, final ReportedOrder item) {
 
-                // The edit icon is hidden at the start of every bind because holders are reused;
-                // it is shown again only for authen status 2.
+                // The edit icon, status text, progress row and maintenance-point button all follow
+                // this one value.
+                OrderStage stage = OrderStage.of(item);
+
+                // Set either way on every bind because holders are reused.
                 ImageView edit = helper.getView(R.id.iv_edit);
-                edit.setVisibility(View.GONE);
+                edit.setVisibility(stage == OrderStage.NEED_MODIFY ? View.VISIBLE : View.GONE);
 
                 helper.setText(R.id.reportorderid, item.getReportOrderNo());
                 // rangType 10 or isReported 2 both give the extended label; for example rangType 3
@@ -257,54 +381,45 @@
                 }
                 helper.setText(R.id.damage, TypeUtil.getReportDamageWith1(item.getDamageType(), item.getSummary()));
                 helper.setText(R.id.time, item.getStringCreatedDate());
-                // Default status text from TypeUtil; three of the four status-1 branches below
-                // overwrite it.
+                // Default status text from TypeUtil; the stages named in the switch overwrite it.
                 helper.setText(R.id.tv_status_txt, TypeUtil.getReportStatusWith2(item.getAuthenStatus()));
-                // The progress row is reset on every bind; only the damage-type-5 case under
-                // status 1 changes it.
-                helper.setGone(R.id.ll_jindu, true);
-                // Status 1 rows are checked in order: damage type 5, then isRepair 1, then a
-                // non-null repair address id, else still assigning. For example status 1, damage
-                // 3, isRepair 0 with an address id shows the maintenance-point button and keeps
-                // the TypeUtil text.
-                if (item.getAuthenStatus() != 1) {
-                    helper.getView(R.id.tv_maintenance_point).setVisibility(View.GONE);
-                } else {
-                    if (item.getDamageType() == 5) {
-                        helper.setGone(R.id.ll_jindu, false);
-                        helper.getView(R.id.tv_maintenance_point).setVisibility(View.GONE);
+                switch (stage) {
+                    case APPROVED:
                         helper.setText(R.id.tv_status_txt, "审核已通过");
-                    } else if (item.getIsRepair() == 1) {
-                        helper.getView(R.id.tv_maintenance_point).setVisibility(View.GONE);
-                        if (item.getIsComplete() == 1) {
-                            helper.setText(R.id.tv_status_txt, "维修已完成...");
-                        } else {
-                            helper.setText(R.id.tv_status_txt, "正在维修中...");
+                        break;
+                    case COMPLETED:
+                        helper.setText(R.id.tv_status_txt, "维修已完成...");
+                        break;
+                    case REPAIRING:
+                        helper.setText(R.id.tv_status_txt, "正在维修中...");
+                        break;
+                    case ASSIGNING:
+                        helper.setText(R.id.tv_status_txt, "审核已通过,售后维修点正在分配中...");
+                        break;
+                    default:
+                        break;
+                }
+                helper.setGone(R.id.ll_jindu, stage != OrderStage.APPROVED);
+
+                // Shown or hidden on every bind, so reused holders never keep a stale button.
+                View maintenancePoint = helper.getView(R.id.tv_maintenance_point);
+                maintenancePoint.setVisibility(stage == OrderStage.ASSIGNED ? View.VISIBLE : View.GONE);
+                if (stage == OrderStage.ASSIGNED) {
+                    // The listener is set again on each bind so it captures this row's item
+                    // rather than one from an earlier bind.
+                    maintenancePoint.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                            //维修点
+                            MessageWrap<ReportedOrder> messageWrap = new MessageWrap<>("3", item);
+                            // Posted sticky so the maintenance-information screen, started on
+                            // the next line, can still receive the order with tag "3" after it
+                            // registers.
+                            EventBus.getDefault().postSticky(messageWrap);
+                            startActivity(new Intent(ReportOrderActivity.this, MaintenanceInformationActivity.class));
                         }
-
-                    } else if (item.getRepairAddress_id() != null) {
-                        // Only this branch shows the maintenance-point button; every other branch
-                        // hides it, so reused holders never keep a stale button.
-                        helper.getView(R.id.tv_maintenance_point).setVisibility(View.VISIBLE);
-                        // The listener is set again on each bind so it captures this row's item
-                        // rather than one from an earlier bind.
-                        helper.getView(R.id.tv_maintenance_point).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                //维修点
-                                MessageWrap<ReportedOrder> messageWrap = new MessageWrap<>("3", item);
-                                // Posted sticky so the maintenance-information screen, started on
-                                // the next line, can still receive the order with tag "3" after it
-                                // registers.
-                                EventBus.getDefault().postSticky(messageWrap);
-                                startActivity(new Intent(ReportOrderActivity.this, MaintenanceInformationActivity.class));
-                            }
-                        });
-                    } else {
-                        helper.getView(R.id.tv_maintenance_point).setVisibility(View.GONE);
-                        helper.setText(R.id.tv_status_txt, "审核已通过,售后维修点正在分配中...");
-                    }
+                    });
                 }
 
                 // Badge text and background both come from the authen status, so they change
@@ -320,9 +435,6 @@
                     }
                 });
 
-                if (item.getAuthenStatus() == 2) {
-                    edit.setVisibility(View.VISIBLE);
-                }
                 // The click listener is attached on every bind even when the icon is hidden; it
                 // can only be tapped for status 2 rows.
                 edit.setOnClickListener(new View.OnClickListener() {
